When the payment icon of an order's general info cannot be loaded, binding the row can fail with an exception. The payment text is then never set, and the exception does not say that the payment icon was at fault. A decorative icon should not cost the user the order details. A bad icon should leave the icon area empty, never showing another order's icon, while the rest of the row binds normally. A warning in the log should identify the resource. Working icons, and a resource id of 0, must behave as they do today.

The bind code passes `generalInfo.paymentIcon` straight to `setImageResource` and then sets `paymentText` and the tint. What happens with an id that does not resolve depends on the view class behind `binding.paymentIcon`. The platform `ImageView` catches the failure, writes a generic warning and shows nothing. The AppCompat variant, which layout inflation probably substitutes here, loads the drawable itself and lets `Resources.NotFoundException` escape. In that second case `bind` stops at the icon, so neither the payment text nor the tint is applied.

The icon is the least important part of the payment row, so its failure should stay local to it. I catch only `Resources.NotFoundException`, because that is what the resource system throws for a missing id or for a resource that is not a drawable. A wider catch would also hide programming errors in the view code. The lookup moves into a small private function, `setPaymentIcon`, so that `bind` still reads as a sequence of assignments.

Recycling makes an empty catch block wrong. When the AppCompat view throws, it has not yet replaced its drawable, so a reused holder would keep the icon of the order it displayed before. Showing the wrong payment method is worse than showing none, so the catch branch calls `setImageDrawable(null)`. I leave the visibility alone: hiding the view could shift the text beside it, and every later bind would then have to restore it.

I considered loading the drawable separately with `ContextCompat.getDrawable` and passing the result to the view. That would make both view classes behave alike, but it would also change how valid icons are loaded. Keeping `setImageResource` leaves the successful path as it is. To cover the platform view, which does not throw, I check after the call whether the id is non-zero and the view's drawable is still null. That one condition catches both kinds of failure, so there is a single warning to maintain. An id of 0 means that no image is set, and it stays silent.

The warning has to help whoever supplied the id. The hex value alone is hard to trace, so `describeResource` adds the resource name when one exists. `getResourceName` throws the same exception for an unknown id, so that call needs its own catch, otherwise the error report would bring back the crash. The message leaves out the payment text, since order data does not belong in the log. The caught exception goes along as the cause, and it is null when the platform view swallowed the failure.

Take `paymentIcon` as 0x7f0801aa with no such resource in the app, and `paymentText` as "Cash". With the AppCompat view, the present code throws before "Cash" is set. Afterwards the icon is empty, the text reads "Cash", and the log says "Payment icon 0x7f0801aa (no such resource) could not be loaded, leaving it empty". If the id belongs to a string resource by mistake, the message gives that resource's full name followed by the hex id, which points directly at the mix-up. A valid drawable id gives the same image as now and no warning.

A test should bind one holder first with a valid icon and then with an unknown id, and check that the drawable is null and the second item's payment text is set. It should also check that an id of 0 logs nothing, and that a valid icon bound after a failure appears again. The tint code can stay as it is, because setting or clearing a tint list on an empty image view is harmless. The confirmation adapter creates the holder from the binding alone, and that still works because everything new is private.

@@ -1,12 +1,14 @@
 /*
  * Fills the general-info row of an order from a GeneralInfoViewItem. Weight, dimensions and
  * vehicle type are merged into one line. Matter, insurance and backpayment rows pass through one
- * shared two-color formatter. The payment icon is set and then tinted or left untinted.
+ * shared two-color formatter. The payment icon is set and then tinted or left untinted. An icon
+ * that cannot be loaded is left empty and reported in the log, and the rest of the row still binds.
  */
 package orderinfo
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.ImageViewCompat
@@ -42,7 +44,7 @@
         binding.insuranceFeeView.setTextOrHide(generalInfo.insurance?.let { colorScheme.format(it) })
         binding.sendMoneyToView.setTextOrHide(generalInfo.backpaymentDetails?.let { colorScheme.format(it) })
 
-        binding.paymentIcon.setImageResource(generalInfo.paymentIcon)
+        setPaymentIcon(generalInfo.paymentIcon)
         binding.paymentText.setTextOrHide(generalInfo.paymentText)
 
         if (generalInfo.shouldTintIcon) {
@@ -57,4 +59,36 @@
             ImageViewCompat.setImageTintList(binding.paymentIcon, null)
         }
     }
+
+    /**
+     * Shows the icon, or leaves the view empty and logs a warning if it cannot be loaded.
+     * An id of 0 means "no icon" and is not reported.
+     */
+    private fun setPaymentIcon(iconId: Int) {
+        val failure = try {
+            binding.paymentIcon.setImageResource(iconId)
+            null
+        } catch (e: Resources.NotFoundException) {
+            // The view may still hold the icon of the previously bound item.
+            binding.paymentIcon.setImageDrawable(null)
+            e
+        }
+        // Some ImageView implementations throw, others only end up without a drawable.
+        if (iconId != 0 && binding.paymentIcon.drawable == null) {
+            Log.w(TAG, "Payment icon ${describeResource(iconId)} could not be loaded, leaving it empty", failure)
+        }
+    }
+
+    private fun describeResource(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "GeneralInfoViewHolder"
+    }
 }
